The operator functions cover add, subtract, multiply, divide and modulo, but there is no exponent operator. Raising a value to a power today means nesting repeated multiplications, and that only works for small fixed exponents. Please add a `$op.pow(base, exponent)` operator that follows the same typing rules as the other arithmetic operators. Integral operands should give an exact integral result that widens past `Long` instead of wrapping. Any double operand should give a `Double`. An exponent that cannot be applied exactly to integral or decimal operands, such as a negative or fractional one, should be reported as an operator error.

The arithmetic operators all go through one routine, `arith`. It reads both operands with `num`, which rejects null and strings. It sends the pair down one of three typed paths. If either side is a Double or Float it uses `dbl`. If both are Long, Integer, Short or Byte it uses `lng`. Any other mix goes to `bd` in BigDecimal. Each path is a switch over the operator symbol, and its `default` branch stands for `%`. The `Add`, `Sub`, `Mul`, `Div` and `Mod` classes are thin wrappers that pass a symbol to `arith`, and `ALL` lists them for default registration. No symbol means exponentiation, so a power can only be written as a chain of `$op.mul` calls. That gets clumsy quickly, and it cannot express a variable exponent at all.

The natural fit is a new symbol in the same machinery rather than a separate code path. If `arith` handles `**`, the power inherits the typing rules for free. A double operand gives a Double, all-integral operands stay in long until they overflow, and BigInteger or BigDecimal moves the work to BigDecimal. The public function becomes a `Pow` class with the name `$op.pow` and arity 2, matching the other wrappers. It is registered in `ALL` right after `Mod`, so the registration loop in `VarResolver`, which iterates `OpFunctions.ALL`, picks it up without any change on its side.

Each path needs a concrete meaning. On the double path I use `Math.pow`. That keeps the existing rule that double arithmetic never throws. `0.0 ** -1` gives Infinity and `-8.0 ** 0.5` gives NaN, just as `1.0 / 0` already gives Infinity. The comment in `arith` describing that rule should mention powers too. The comment in `dbl` that says the `default` branch is reached only for `%` stays true, because `**` gets its own explicit case before it.

The long path is the interesting one. `lng` already has a pattern for overflow. It uses the exact methods, lets their `ArithmeticException` escape the switch, and a catch recomputes the operation in BigDecimal from the original operands. I keep that pattern and compute the power by square-and-multiply, using `Math.multiplyExact` for both the accumulator and the squared base. Repeated multiplication by the base would also work, but it costs as many steps as the exponent. Square-and-multiply needs only as many steps as the exponent has bits.

One subtlety in the squaring loop needs checking. The base is squared only while bits of the exponent remain. If that squaring overflows, the true result also overflows. A remaining set bit will multiply the accumulator by at least that square, and the accumulator is non-zero whenever the base is. Bases of 0, 1 and -1 never overflow. So an `ArithmeticException` from any multiplication means the result really does not fit in a long, and widening to BigDecimal gives the exact value. For example, `2 ** 64` with Long operands gives BigDecimal 18446744073709551616 rather than a wrapped 0.

The exponent also needs validating for the exact paths. A negative integral exponent has no exact integral result. `2 ** -1` is 0.5, and `3 ** -1` cannot be represented exactly at all. Silently truncating would be surprising. `BigDecimal.pow(int)` accepts only 0 through 999999999 and throws `ArithmeticException` otherwise. I add one private helper, `exponent`, that turns a BigDecimal exponent into that int range. It uses `intValueExact`, which rejects both a non-zero fractional part and values outside int. If the check fails it throws a `VarResolverException` naming the operator and the offending exponent in plain form.

The long path calls the helper before the loop, with `BigDecimal.valueOf(y)`. A negative exponent is therefore reported as an operator error instead of being caught and widened. This works because `VarResolverException` is not an `ArithmeticException`. The existing `zero(op)` throws inside the same try and is plainly meant to pass through the catch, which shows the same thing.

The BigDecimal path calls the helper and then `x.pow(n)`. That is exact, so `1.5 ** 2` is 2.25 and `2 ** BigDecimal 3.0` is BigDecimal 8. A trailing-zero exponent such as 3.0 counts as integral because `intValueExact` only cares whether the fractional part is zero. The overflow catch in `lng` calls `bd` with the original operands, so the widened recomputation runs the same validation and the same exact `pow`.

The helper's upper bound matches the range `BigDecimal.pow` itself accepts. Without it, an exponent above 999999999 on the BigDecimal path would surface as a bare `ArithmeticException` instead of an operator error. Widened powers with a large exponent still produce large exact values, as `2 ** 999999999` would. That is the same trade the file already makes for exact multiplication, so I keep the rule at BigDecimal's own limit and add no separate cap.

Zero to the power zero is 1 on every path. `Math.pow(0, 0)` is 1.0, `BigDecimal.ZERO.pow(0)` is 1, and the loop returns its initial accumulator of 1. A zero base with a negative exponent is already rejected by the exponent check on the exact paths and gives Infinity on the double path. So the `zero` helper, whose message only distinguishes division from modulo, is never reached for `**`.

The symbol `**` shows up in error messages, just as `/` does for division. A string operand, for instance, is reported as "Operator '**' requires a numeric operand but got String". The Javadoc for `arith` lists the operators it handles, so I extend that list to include `**`.

Here is how two inputs fare. Today, `$F{$op.pow(2, 10)}` names an operator that does not exist in `ALL`, so the only way to get 1024 is nine nested `$op.mul` calls. With the change it returns Long 1024, which renders as "1024". Today, `$op.pow(2.0, 0.5)` has no equivalent at all. With the change it goes down the double path and returns Double 1.4142135623730951, which renders through `toString`. `$op.pow(2, -1)` throws "Operator '**' requires an integral exponent from 0 to 999999999 but got -1". `$op.pow(2.0, -1)` returns Double 0.5.

Nothing else changes. The existing operators keep their symbols, their switch cases and their results, and the new `case` entries sit before each `default`, so `%` still lands where it did. The unary operators, the comparisons and `add`'s concatenation rule are untouched. In particular, `$op.pow("2", 3)` is not concatenation. `Pow` calls `arith` directly, not `add`, so a string operand is rejected by `num`.

Tests should pin down several things. Small integral powers should stay Long. Overflow should widen to the exact BigDecimal value, both when the accumulator overflows and when only the squared base does, as in `3037000500 ** 2`. Integer and Short operands should be accepted. Double powers should follow `Math.pow`, including Infinity and NaN. A BigDecimal base should give an exact result, and a BigDecimal exponent with a zero fraction should be accepted. Negative, fractional and out-of-range exponents on the exact paths should throw with the operator named. Finally, `0 ** 0` should be 1 on each path, and `Pow` should be present in `ALL`.

@@ -32,7 +32,7 @@
 
 	/** All operator functions, for default registration. */
 	public static final Class<? extends VarFunction>[] ALL = (Class<? extends VarFunction>[]) new Class<?>[] {
-		Add.class, Sub.class, Mul.class, Div.class, Mod.class,
+		Add.class, Sub.class, Mul.class, Div.class, Mod.class, Pow.class,
 		Eq.class, Ne.class, Lt.class, Le.class, Gt.class, Ge.class,
 		And.class, Or.class, Not.class,
 		Neg.class, Pos.class,
@@ -154,12 +154,13 @@
 		return arith("+", a, b);
 	}
 
-	/** Binary numeric {@code + - * / %} (throws on a non-numeric operand). */
+	/** Binary numeric {@code + - * / % **} (throws on a non-numeric operand). */
 	static Object arith(String op, Object a, Object b) {
 		final var x = num(op, a);
 		final var y = num(op, b);
 		// Any double or float operand makes the result a Double, even against a BigDecimal. Double
-		// division never throws: 1.0 / 0 gives Infinity and 1.0 % 0 gives NaN.
+		// division and powers never throw: 1.0 / 0 gives Infinity, 1.0 % 0 gives NaN and
+		// 0.0 ** -1 gives Infinity.
 		if (isDouble(x) || isDouble(y))
 			return dbl(op, x.doubleValue(), y.doubleValue());
 		// Only all-integral pairs stay in long. A BigInteger or BigDecimal on either side moves
@@ -175,6 +176,8 @@
 			case "-" -> x - y;
 			case "*" -> x * y;
 			case "/" -> x / y;
+			// Math.pow accepts any exponent; a negative base with a fractional exponent gives NaN.
+			case "**" -> Math.pow(x, y);
 			// Reached only for "%", the one remaining operator that callers pass.
 			default -> x % y;
 		};
@@ -182,6 +185,23 @@
 
 	private static VarResolverException zero(String op) {
 		return new VarResolverException("Operator '%s' %s by zero", op, "/".equals(op) ? "division" : "modulo");
+	}
+
+	/**
+	 * Reads the exponent of an exact (long or BigDecimal) power. It must be integral and lie in the range
+	 * {@link BigDecimal#pow(int)} accepts, 0 through 999999999.
+	 */
+	private static int exponent(String op, BigDecimal y) {
+		try {
+			// intValueExact rejects a non-zero fractional part and anything outside int, so 3.0
+			// is read as 3 while 0.5 and 1E+10 are rejected.
+			final int n = y.intValueExact();
+			if (n >= 0 && n <= 999_999_999)
+				return n;
+		} catch (ArithmeticException e) {
+			// Reported below with the operator name.
+		}
+		throw new VarResolverException("Operator '%s' requires an integral exponent from 0 to 999999999 but got %s", op, y.toPlainString());
 	}
 
 	private static Object lng(String op, long x, long y) {
@@ -193,6 +213,25 @@
 				case "+" -> Math.addExact(x, y);
 				case "-" -> Math.subtractExact(x, y);
 				case "*" -> Math.multiplyExact(x, y);
+				case "**" -> {
+					// The exponent is checked first so a negative one is reported rather than
+					// widened; the VarResolverException is not caught below.
+					int n = exponent(op, BigDecimal.valueOf(y));
+					long r = 1;
+					long base = x;
+					// Square-and-multiply with exact arithmetic. The base is squared only while
+					// exponent bits remain, so any overflow means the result itself overflows
+					// and the catch below recomputes it exactly, e.g. 2 ** 64 gives
+					// 18446744073709551616.
+					while (n > 0) {
+						if ((n & 1) == 1)
+							r = Math.multiplyExact(r, base);
+						n >>= 1;
+						if (n > 0)
+							base = Math.multiplyExact(base, base);
+					}
+					yield r;
+				}
 				case "/" -> {
 					// The zero check comes first so a zero divisor reports division by zero
 					// directly.
@@ -224,6 +263,9 @@
 			case "+" -> x.add(y);
 			case "-" -> x.subtract(y);
 			case "*" -> x.multiply(y);
+			// The power is exact, so 1.5 ** 2 is 2.25; the exponent must be integral and
+			// non-negative.
+			case "**" -> x.pow(exponent(op, y));
 			case "/" -> {
 				if (y.signum() == 0)
 					throw zero(op);
@@ -462,6 +504,23 @@
 		}
 	}
 
+	/**
+	 * {@code $op.pow(a, b)} — typed numeric power: long stays {@code Long} and widens to {@code BigDecimal} on
+	 * overflow, a double operand gives a {@code Double}, and an exact power requires an integral exponent from 0
+	 * to 999999999.
+	 */
+	public static class Pow extends Op {
+		/** Creates the {@code op.pow} function. */
+		public Pow() {
+			super("$op.pow", 2);
+		}
+
+		@Override
+		Object apply(VarResolverSession s, Object a, Object b, Object c) {
+			return OpFunctions.arith("**", a, b);
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------------------------
 	// Comparison operators — Boolean, arity 2
 	//---------------------------------------------------------------------------------------------------------------
